While a shop's cart lines are in edit mode, the shop model has no way to track which lines the user has marked, for example for deletion. It only knows whether the shop is being edited. Screens have to keep that selection themselves. If they remove lines straight from the shop's list, the shop's "all lines checked for purchase" flag keeps the value it had when the cart was parsed.

The shop should hold the edit-time selection itself:
- mark and unmark single lines or all lines;
- report whether everything is marked;
- forget the marks when editing ends;
- remove the marked lines and then bring the shop-level checked flag up to date.

The totals stay as the server sent them.

Today the class carries two pieces of screen state next to the parsed data. isCheckedbuy is worked out once in fromJson: it starts true and drops to false as soon as a line's getIs_checked() is anything other than "1". isEdit is a plain flag with a getter and setter. The shop adapter switches its row layout on isEdit(), so the app clearly has an edit mode per shop. Nothing in the model records which lines the user picks while in that mode. The natural use is choosing lines to delete, and today every screen would have to keep its own side list of lines and match them back to the shop.

There is a second, quieter problem. getGoods_list() hands out the live list, and the old cart fragment keeps a reference to it. A caller that deletes lines through that list leaves isCheckedbuy untouched. Take a shop with two lines, the first with is_checked "1" and the second with "0". Parsing gives isCheckedbuy false. If the second line is then deleted, the remaining line is checked, but the flag still says false until the whole cart is parsed again. The check rule exists only inline inside fromJson, so nothing else can reapply it.

I want the selection to live in the shop. It is per shop, it only makes sense while isEdit is true, and it should be discarded when editing ends. That is the same reasoning the class comment already gives for isCheckedbuy and isEdit: screen state, not JSON. I am adding a field for it and widening the class comment so it stays accurate.

For the container, I am choosing a set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GOODS_LIST overrides equals. If it does, two distinct lines for the same goods could compare equal, and an equals-based set or list removal could drop a line the user never marked. Identity matches what the user actually taps, which is a particular row object. The same concern rules out goodsList.removeAll(...) for the removal step. Instead I rebuild the list from the lines that are not in the selection, using the same identity test.

The new public surface is small and follows the existing naming:
- isSelectedForEdit(line) answers for one line.
- setSelectedForEdit(line, selected) marks or unmarks one line, but only while isEdit is true and only for a line that is actually in this shop's list, checked by identity. Anything else is silently ignored, which keeps a stray call from another shop's row from polluting this one.
- setAllSelectedForEdit(selected) clears the set, and when selected is true refills it with every current line. It also does nothing outside edit mode.
- getSelectedForEdit() returns the marked lines in cart order, as a fresh ArrayList, so callers can collect rec ids from it without touching the internal set.

isAllSelectedForEdit() does not compare set size with list size. Because the live list can still be changed from outside, the set may hold lines that are no longer in the shop. So it counts lines of goodsList that are in the set and compares that with goodsList.size(). An empty shop answers false, so a "select all" box is never shown as ticked over nothing.

setIsEdit(false) now clears the selection. Entering edit mode again therefore always starts with nothing marked. setIsEdit(true) keeps whatever is there, which after a clean exit is nothing. This is the only change to existing behaviour a caller could notice, and only if the caller had used the new selection methods.

removeSelectedForEdit() does four things:
- takes the marked lines via getSelectedForEdit();
- keeps the rest in their original order;
- clears the selection;
- recomputes isCheckedbuy.

It returns the removed lines so the caller can send the matching delete request. To make the recompute possible, I am moving the rule out of fromJson into a private refreshCheckedbuy(). It sets the flag to true, then sets it false on the first line whose getIs_checked() is not "1". fromJson now just collects the parsed lines and calls it once after the goods block. The outcome is identical to the inline version in every case, including the one where goods_list is missing or empty and the flag stays true. The javadoc on fromJson still holds as written.

Worked through the earlier example, parsing still gives goodsList with two lines and isCheckedbuy false. In edit mode, marking the second line and calling removeSelectedForEdit() returns a one-element list holding that line. goodsList is left with only the first line, isSelectedForEdit of the removed line is false because the set was cleared, and isCheckedbuy becomes true. If instead the user marks the first, checked line and removes it, the second line is left and the flag stays false. Removing every line leaves an empty list and a true flag, the same vacuous result fromJson gives for a shop without lines. I am keeping that on purpose rather than inventing a new rule.

The totals object is not touched. PriceSummary comes from the server and I have no local way to rebuild it from lines, so the adapter's tv_total_fee keeps showing the server's amount until the cart is fetched again, which is what callers already do after any cart change. The JSON format, the parsed fields, the getter names that the cart managers and adapters rely on, and the exceptions from fromJson all stay as they are. Only java.util imports are added.

A test should pin down the following:
- fromJson still yields false for a mixed shop and true for an all-"1" shop and for one without goods_list;
- marking is ignored when isEdit is false and for a line from another shop;
- select-all followed by setIsEdit(false) leaves nothing selected;
- isAllSelectedForEdit is false on an empty shop;
- removal keeps the unmarked lines in order, returns the marked ones in cart order, and recomputes isCheckedbuy as in the example above.

@@ -1,6 +1,9 @@
 package com.telnotix.base.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,8 +11,9 @@
 
 /**
  * One shop's part of the shopping cart: the shop, its cart lines, its totals and the promotions
- * it applies. local is 1 for the platform's own shop. isCheckedbuy (all lines selected) and
- * isEdit (the shop's lines are being edited) are screen state and not part of the JSON.
+ * it applies. local is 1 for the platform's own shop. isCheckedbuy (all lines selected),
+ * isEdit (the shop's lines are being edited) and the lines marked while editing are screen
+ * state and not part of the JSON.
  */
 public class NEWGOODITEM {
     private String sellerId;
@@ -21,6 +25,8 @@
     private ArrayList<TitledType> promotions = new ArrayList<TitledType>();
     private boolean isCheckedbuy;
     private boolean isEdit;
+    private final Set<GOODS_LIST> editSelection =
+            Collections.newSetFromMap(new IdentityHashMap<GOODS_LIST, Boolean>());
 
     public String getSeller_id() {
         return sellerId;
@@ -64,6 +70,82 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            editSelection.clear();
+        }
+    }
+
+    public boolean isSelectedForEdit(GOODS_LIST line) {
+        return editSelection.contains(line);
+    }
+
+    /**
+     * Marks or unmarks one of this shop's lines while editing. Lines of other shops and calls
+     * outside edit mode are ignored.
+     */
+    public void setSelectedForEdit(GOODS_LIST line, boolean selected) {
+        if (!isEdit || !containsLine(line)) {
+            return;
+        }
+        if (selected) {
+            editSelection.add(line);
+        } else {
+            editSelection.remove(line);
+        }
+    }
+
+    public void setAllSelectedForEdit(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        editSelection.clear();
+        if (selected) {
+            editSelection.addAll(goodsList);
+        }
+    }
+
+    /** False for a shop without lines. */
+    public boolean isAllSelectedForEdit() {
+        return !goodsList.isEmpty() && getSelectedForEdit().size() == goodsList.size();
+    }
+
+    /** The marked lines in cart order. */
+    public ArrayList<GOODS_LIST> getSelectedForEdit() {
+        ArrayList<GOODS_LIST> selected = new ArrayList<GOODS_LIST>();
+        for (GOODS_LIST line : goodsList) {
+            if (editSelection.contains(line)) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the marked lines from the shop, clears the marks and recomputes isCheckedbuy.
+     * The total is left as the server sent it. Returns the removed lines in cart order.
+     */
+    public ArrayList<GOODS_LIST> removeSelectedForEdit() {
+        ArrayList<GOODS_LIST> removed = getSelectedForEdit();
+        ArrayList<GOODS_LIST> kept = new ArrayList<GOODS_LIST>();
+        for (GOODS_LIST line : goodsList) {
+            if (!editSelection.contains(line)) {
+                kept.add(line);
+            }
+        }
+        goodsList.clear();
+        goodsList.addAll(kept);
+        editSelection.clear();
+        refreshCheckedbuy();
+        return removed;
+    }
+
+    private boolean containsLine(GOODS_LIST line) {
+        for (GOODS_LIST own : goodsList) {
+            if (own == line) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,17 +162,13 @@
         item.manageMode = json.optString("manage_mode");
         item.local = json.optInt("local");
         item.total = PriceSummary.fromJson(json.optJSONObject("total"));
-        item.isCheckedbuy = true;
         JSONArray goods = json.optJSONArray("goods_list");
         if (goods != null) {
             for (int i = 0; i < goods.length(); i++) {
-                GOODS_LIST line = GOODS_LIST.fromJson(goods.getJSONObject(i));
-                if (!"1".equals(line.getIs_checked())) {
-                    item.isCheckedbuy = false;
-                }
-                item.goodsList.add(line);
+                item.goodsList.add(GOODS_LIST.fromJson(goods.getJSONObject(i)));
             }
         }
+        item.refreshCheckedbuy();
         JSONArray promotions = json.optJSONArray("promotions");
         if (promotions != null) {
             for (int i = 0; i < promotions.length(); i++) {
@@ -99,4 +177,14 @@
         }
         return item;
     }
+
+    private void refreshCheckedbuy() {
+        isCheckedbuy = true;
+        for (GOODS_LIST line : goodsList) {
+            if (!"1".equals(line.getIs_checked())) {
+                isCheckedbuy = false;
+                break;
+            }
+        }
+    }
 }
